The KWApi tests read their answers by counting callbacks by hand. Each request reaches its listener twice, a start call and then the answer, so the tests wait on call 2 or call 4 and pick out argument 2, with comments to explain the arithmetic. This is easy to get wrong when a request is added.

Only the first radio-list request checks its start call at all. The radio and login requests never confirm that their start call came first or carried the right request. I want the answers read by request number, with the start call checked for every request.

The two KWApi tests, radioListAndOneRadiosSongs and loginChecksTheAccount, both handle their listener the same way. Each request makes two recorded calls on the Calls object, onRequstStart with the request and then the answer. Each test works out the index of the answer itself. The radio list is cb.await(2)[2], the radio is cb.await(4)[2], and the logins are cb.await(2)[2] and cb.await(4)[2]. Each of these is followed by a cast, and comments explain why the number is 2 or 4. Those comments exist only because the arithmetic is not obvious at the call site. That is a sign the arithmetic belongs in one place.

There is also a gap in what gets checked. Only the radio list request confirms its start call, through assertArrayEquals against cb.calls.get(0). The getRadio request and both login requests take their answer without looking at the call before it. If one of them skipped the start call, the index would shift. The tests would then fail with a confusing cast error or hang in await, instead of saying what went wrong. If a start call reported a different request, nothing would catch it.

I want one static helper next to list and ids. It takes the Calls object, the request number counted from 1, and the request object. It awaits call 2 * request, then asserts that call 2 * request - 2 in cb.calls, which is zero-based, equals the pair "onRequstStart" and the request. It returns argument 2 of the awaited call, cast to whatever the caller assigns it to. Take request 2 in the login test. It awaits call 4, compares cb.calls.get(2), the third recorded call, with {"onRequstStart", req}, and hands back the LoginResp. Today the same line awaits call 4 and casts element 2, with nothing checked about call 3. Request 1 awaits call 2 and checks cb.calls.get(0). That is exactly the check the radio test already makes by hand.

Making the helper generic, with an unchecked cast inside, lets callers write GetRadioListResp listResp = answer(cb, 1, listReq) with no cast. The cast still happens at the assignment through erasure. So a response of the wrong type fails with the same ClassCastException the explicit casts give today. I put the @SuppressWarnings on the local variable, so the warning is silenced only where the cast happens. The helper declares throws Exception, like the test methods, so whatever await throws passes through unchanged.

I considered a helper that only hides the 2 * request arithmetic and skips the start check. That would remove the duplication but not close the gap. It would also keep the lone hand-written start check as the only one. Checking the start call inside the helper costs nothing and makes every KWApi request in the file held to the same rule. I also considered folding the MusicUtil try/finally blocks into a helper. Those differ in what they set and restore, and need a functional interface that throws. The KWApi pattern is the clearer repetition.

I keep the immediate cb.calls.get(0) check in the radio test. It proves something the helper cannot: the start call is already recorded when getRadioList returns, before any waiting. The helper checks the same call again after the answer arrives. That is redundant but harmless, and I say so in a short comment.

The login test reuses one LoginReq and changes its password between the two calls, then passes it to login again. The start call for each login stores a reference to that same object. assertArrayEquals compares elements with equals. For the same instance that holds whatever LoginReq.equals is, probably plain identity. So checking request 2 against req after the password change still matches, and checking request 1 happens before the change anyway. The test also calls cb.as(OnResultListner.class) twice, making two proxies that both record into the same Calls. The numbering therefore runs across both logins. That is why I phrase the comment as the request number on this Calls object rather than on one listener.

For the radio test, the answer to getRadio is request 2, so answer(cb, 2, radioReq) returns the GetMusicResp. The song list then comes from getMuscis as before. The checks on three songs, the id 1003 and the artist stay as they are. No assertion is removed anywhere. Each former cb.await(n)[2] now carries an extra start-call assertion.

The file's opening comment describes how tests read their callbacks through Calls and await. I extend it to say that KWApi answers are read through the helper, which also checks the start call, so the description stays true. The comments that explained calls 1 and 2 versus call 4 become false once the numbers are gone, so I replace them with ones that speak in request numbers.

Other test files use list and ids from this class, and those keep their names and signatures. The new helper is static and package-visible like them, so other KWApi tests in the package could use it later. The manager and NetMusicApi tests use callbacks that fire once per request, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the library's entry points, NetMusicManager, NetMusicApi and KWApi, end to end and checks
  * what reaches each callback. Each test records callbacks with a Calls object and waits on them
- * with await, whose result is the method name followed by the callback's arguments. setUp calls
- * StandIn.start() and takes the manager for the Robolectric application context before every test.
+ * with await, whose result is the method name followed by the callback's arguments. A KWApi
+ * request reaches its listener twice, with the start call and then the answer, so those tests read
+ * the answer with answer, which also checks the start call. setUp calls StandIn.start() and takes
+ * the manager for the Robolectric application context before every test.
  * MusicUtil settings are shared between tests, so the tests that change them put them back in a
  * finally block.
  */
@@ -73,6 +75,20 @@
             ids.add(bean.mResId);
         }
         return ids;
+    }
+
+    /**
+     * Waits for the answer to a KWApi request, counted from 1 among the requests recorded by cb.
+     * Every such request is recorded twice, first onRequstStart with the request and then the
+     * answer as the callback's second argument, so request n is answered by call 2n. The start
+     * call before it is checked too, so a missing start call or a different request fails here.
+     */
+    static <T> T answer(Calls cb, int request, Object req) throws Exception {
+        Object[] call = cb.await(2 * request);
+        assertArrayEquals(new Object[] {"onRequstStart", req}, cb.calls.get(2 * request - 2));
+        @SuppressWarnings("unchecked")
+        T response = (T) call[2];
+        return response;
     }
 
     @Test
@@ -258,7 +274,8 @@
         // The start callback is already recorded when getRadioList returns, so it is checked
         // without waiting.
         assertArrayEquals(new Object[] {"onRequstStart", listReq}, cb.calls.get(0));
-        GetRadioListResp listResp = (GetRadioListResp) cb.await(2)[2];
+        // answer checks the start call again, now that the response has arrived.
+        GetRadioListResp listResp = answer(cb, 1, listReq);
         assertEquals(1, listResp.getCode());
         List<MusicList> radios = listResp.getMusiclists();
         assertEquals(-6001L, radios.get(0).getPlaylistid());
@@ -272,9 +289,9 @@
         radioReq.setId(radios.get(1).getPlaylistid());
         radioReq.setCount(3);
         KWApi.getInstance().getRadio(radioReq, listener);
-        // The list request made calls 1 and 2, so call 4 is the radio's response; three songs
-        // match the count of 3.
-        List<Music> songs = ((GetMusicResp) cb.await(4)[2]).getMuscis();
+        // The radio is the second request on this Calls object; three songs match the count of 3.
+        GetMusicResp radioResp = answer(cb, 2, radioReq);
+        List<Music> songs = radioResp.getMuscis();
         assertEquals(3, songs.size());
         assertEquals(1003L, songs.get(2).getId());
         assertEquals("Lin Yu", songs.get(2).getArtist());
@@ -287,15 +304,15 @@
         req.setUsername("listener");
         req.setPassword("secret");
         KWApi.getInstance().login(req, cb.as(OnResultListner.class));
-        // Calls 1 and 2 belong to the first login, so call 4 below is the answer to the wrong
-        // password.
-        LoginResp ok = (LoginResp) cb.await(2)[2];
+        // Both listeners record into cb, so the first login is request 1 and the wrong password
+        // is request 2.
+        LoginResp ok = answer(cb, 1, req);
         assertTrue(ok.isLogined());
         assertEquals("welcome listener", ok.getLoginStr());
 
         req.setPassword("guess");
         KWApi.getInstance().login(req, cb.as(OnResultListner.class));
-        LoginResp refused = (LoginResp) cb.await(4)[2];
+        LoginResp refused = answer(cb, 2, req);
         assertFalse(refused.isLogined());
         assertEquals("wrong username or password", refused.getLoginStr());
     }
